Editing a formula can only be finished by tapping the save button. After typing into the tenth pattern field, the keyboard's done or enter key does nothing useful. Pressing it there should save the formula exactly as the save button does, so the user need not leave the keyboard.

Today the only route into saveData is the click listener that createSaveListener attaches to the save button in onCreate. The pattern fields s1 to s10 have no action handling. On the last field the done or enter key probably just closes the keyboard or does nothing, and the user still has to reach for the button. This form has a name and ten pattern fields, so the button may well sit below the fold while the keyboard is open. That makes the extra step awkward.

I want the keyboard action on s10 to call the same saveData the button calls. That way the name check, the updateName failure toast, the slot loop from 1 to 10, the RESULT_OK result and finish() all behave the same, and no saving logic is duplicated. I put the listener in onCreate next to the button listener, after s10 is bound. I also set IME_ACTION_DONE on s10 so the keyboard shows a done key there, whatever the layout declares. Hooking every pattern field would go too far: enter on s3 should not save a half-filled form. So only the last field gets the action.

The listener accepts either actionId IME_ACTION_DONE or a hardware enter key event. For the key case it reacts only to ACTION_DOWN, so one key press cannot call saveData twice through the down and the up events. event can be null for soft keyboard actions, so I check it before reading it. When saveData refuses an empty name it only shows the toast and returns, and the activity stays open with the keyboard. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported.

For example, take name "Test" and s1 "abc". Pressing done on s10 does nothing toward saving today. With the change it calls updateName, writes slot 1 through insertEntry and slots 2 to 10 through saveEntry, and closes with RESULT_OK. With an empty name the same key shows the no-name toast and the editor stays open. A test should pin these two cases and check that an enter key's up event alone does not trigger a save.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,6 +202,21 @@
 
 			// Listener
 			save.setOnClickListener(createSaveListener());
+			// The done or enter key on the last pattern field saves like the save button
+			s10.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			s10.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						saveData();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// Titel
 			TextView actionbarTitle = (TextView) findViewById(R.id.action_bar_title);
